The degree-minute text for a coordinate can read 60 minutes. At seven decimals, a latitude of 35.9999999999 comes out as 35°60.0000000′, which is not a proper angle and can mislead someone reading or copying a position. Minutes should always stay below 60, with the excess carried into the degrees, so this value reads 36°00.0000000′. The degree-minute form should follow the same rounding rule as the degree-minute-second form. Other readings stay as they are, except that a value exactly halfway between two last digits may settle one digit differently. Degree-minute-second texts must not change.

DmString takes the absolute value of the degrees, floors it to get the whole degree, and multiplies the remaining fraction by 60. The resulting minutes go unrounded into String.format, which is the only place any rounding happens. By then the degree has already been fixed by the floor, so if the format rounds the minutes up to 60 there is nothing left that could move the excess into the degree.

Take 35.9999999999 with keta 7. The floor gives 35 and the minutes are about 59.999999994. Seven decimals cannot hold that, so the format rounds it up to 60.0000000 and the text is 35°60.0000000′. With keta 3 the same thing happens much sooner: 35.999999 has 59.99994 minutes and prints as 35°60.000′.

How often this bites depends on the precision. The minutes have to lie within half of the last printed digit below 60, which at seven decimals is less than a billionth of a degree and at three decimals is roughly eight millionths. The status bar and the apex list both ask for seven decimals, so it is rare there. It is still plausible for a coordinate that comes out of a calculation and lands a hair under a whole degree, and the output is then malformed and not merely imprecise.

The degree-minute-second side already shows the right order of work. ToDms rounds the whole angle, expressed in seconds, to the requested decimals, and only then takes floors for degrees and minutes. I want the degree-minute form to do the same in minutes: round first, split second. The carry then falls out of the arithmetic and needs no special case.

The smaller alternative is to leave DmString as it is and add a check that bumps the degree when the minutes reach 60. The trouble is that the check would have to predict what the format is about to do. If I test Math.round of the scaled minutes while String.format rounds the raw value, the two can disagree close to a half, and the 60 could still slip through. Handing the format a value that is already rounded removes that disagreement, because it then has nothing left to decide.

So I add ToDm, which returns a small Dm holder with the sign, the degrees and the minutes. It counts the angle in whole units of the last printed digit and splits that count with integer division and remainder. The remainder is always smaller than one degree's worth of units, so the minutes are below 60 by construction. Dividing the remainder by the scale gives the closest double to the intended decimal, and the format prints it faithfully.

The rounding itself moves to RoundUnits, which ToDms uses with 3600 and ToDm with 60. For ToDms the expression keeps the same factors in the same order, Math.abs(deg) times 3600.0 times the scale, then Math.round, then the division by the scale. Its results are therefore identical, and with them the degree-minute-second texts. The gain is that the two forms cannot drift apart in how they round.

With the new lines, 35.9999999999 at keta 7 becomes 21600000000 units. One degree is 600000000 units, so the split gives 36 and a remainder of zero, and the text is 36°00.0000000′. An ordinary value is unaffected: 35.2093381 at keta 3 becomes 2112560 units, which splits into 35 and 12560, printing 35°12.560′ exactly as today. The two forms of one point may now name different degrees, since 35.9999999999 still reads 35°59′59.9999996″ in seconds. Both are correct at their own precision, because seven decimals of a second are finer than seven decimals of a minute.

One small difference remains. Today the fraction is isolated before the multiplication, and the format rounds the product; afterwards the whole angle is scaled and Math.round decides. If a value sits exactly on the half between two last digits, floating-point noise can tip it the other way, so that digit may differ by one. Neither answer is more right than the other, and accepting this is the price of having one rule for both forms.

Values that are not finite need care. Math.round turns NaN into 0, so a broken position would suddenly read as 0°00.0000000′, which looks like a real place on the equator. At present the minutes show NaN, which is ugly but honest. I keep that by letting NaN and infinities bypass the rounding and go through the old floor and multiplication, so their text does not change.

The sign stays as it is: it comes from the input being negative, and the fields come from the absolute value. A southern latitude of -35.9999999999 therefore carries away from zero to -36°00.0000000′, which is the correct direction. A tiny negative value that rounds to zero keeps its minus sign, just as it does now; ToDms takes the sign from the unrounded input as well, and I do not want to alter that here. The format pattern, the unit marks and the zero padding in DmString are untouched, and so is its signature. The comments that say the degree-minute form is rounded only by the format have to change too.

A test should pin the carry at keta 7 and keta 3, for both signs, and at the outer edge with 179.9999999999 becoming 180°00.0000000′. It should also check a value just under a whole degree that must not carry, such as 35.9999 at keta 3, which stays 35°59.994′. Beyond that, 35.2093381 should keep its present text in both forms, and a NaN input should still show NaN in the minutes.

@@ -3,8 +3,9 @@
  * degree-minute, and a separator-joined form) and into the split fields of a JLatLonBunkaiCamera.
  * Every degree-minute-second path goes through ToDms. ToDms rounds the total seconds to the
  * requested decimals before splitting, so a carry moves into the minutes and degrees instead of
- * printing 60 seconds. The degree-minute form does its own split and is rounded only by the
- * format.
+ * printing 60 seconds. The degree-minute form goes through ToDm, which does the same with the
+ * total minutes, so a carry moves into the degrees instead of printing 60 minutes. Both share
+ * the rounding in RoundUnits.
  */
 package zallavan.aruq2017.base3.smallpac;
 
@@ -30,6 +31,27 @@
         double s;
     }
 
+    /** 度・分（分は 0 以上 60 未満、繰り上がりは度へ） */
+    static class Dm {
+        /**
+         * Set when the input degrees are negative; d and m are built from the absolute value.
+         */
+        boolean minus;
+        int d;
+        double m;
+    }
+
+    /**
+     * 角度の絶対値を、表示する最小の桁を 1 とする整数に丸める
+     * @param perDegree 1度あたりの数（秒なら 3600、分なら 60）
+     * @param scale 10 の小数桁数乗
+     */
+    static long RoundUnits(double deg, double perDegree, double scale) {
+        // The whole angle is rounded here, before any split, so that the split sees the value
+        // that will be printed.
+        return Math.round(Math.abs(deg) * perDegree * scale);
+    }
+
     /** 秒を keta 桁に丸めたうえで度・分・秒に分ける */
     static Dms ToDms(double deg, int keta) {
         Dms r = new Dms();
@@ -38,7 +60,7 @@
         // Rounds the whole angle in seconds first. For deg=35.2093381 and keta=2,
         // 35.2093381×3600=126753.61716, which rounds to 126753.62; that gives d=35, rest 753.62,
         // m=12 and s=33.62.
-        double totalSec = Math.round(Math.abs(deg) * 3600.0 * scale) / scale;
+        double totalSec = RoundUnits(deg, 3600.0, scale) / scale;
         r.d = (int) Math.floor(totalSec / 3600.0);
         double rest = totalSec - r.d * 3600.0;
         r.m = (int) Math.floor(rest / 60.0);
@@ -46,6 +68,29 @@
         // A tiny negative can come out of the floating-point subtraction, so it is clamped to zero
         // rather than formatted as a negative.
         if (r.s < 0) r.s = 0;
+        return r;
+    }
+
+    /** 分を keta 桁に丸めたうえで度・分に分ける */
+    static Dm ToDm(double deg, int keta) {
+        Dm r = new Dm();
+        r.minus = deg < 0;
+        if (Double.isNaN(deg) || Double.isInfinite(deg)) {
+            // Math.round turns NaN into 0, which would show a broken position as a real one. Such
+            // values are passed on unrounded, so the minutes still print as NaN or Infinity.
+            double a = Math.abs(deg);
+            r.d = (int) Math.floor(a);
+            r.m = (a - r.d) * 60.0;
+            return r;
+        }
+        double scale = Math.pow(10, keta);
+        // For deg=35.999999 and keta=3, 35.999999×60=2159.99994, which rounds to 2160000 units of
+        // 0.001 minute; one degree is 60000 units, so that gives d=36 and m=0.
+        long units = RoundUnits(deg, 60.0, scale);
+        long unitsPerDegree = Math.round(60.0 * scale);
+        r.d = (int) (units / unitsPerDegree);
+        // The remainder is always less than one degree, so m stays below 60.
+        r.m = (units % unitsPerDegree) / scale;
         return r;
     }
 
@@ -57,17 +102,15 @@
     }
 
     static String DmString(double deg, int keta) {
-        boolean minus = deg < 0;
-        double a = Math.abs(deg);
-        int d = (int) Math.floor(a);
-        // Minutes come from the fractional degree without pre-rounding. For example, 35.2093381
-        // gives d=35 and min≈12.560286, which prints as 12.560 with keta=3.
-        double min = (a - d) * 60.0;
-        return String.format("%s%d°%0" + (keta + 3) + "." + keta + "f′", minus ? "-" : "", d, min);
+        // The minutes arrive already rounded to keta decimals. For example, 35.2093381 gives d=35
+        // and m=12.56, which prints as 12.560 with keta=3.
+        Dm v = ToDm(deg, keta);
+        return String.format("%s%d°%0" + (keta + 3) + "." + keta + "f′", v.minus ? "-" : "", v.d, v.m);
     }
 
     /**
      * 度(10進) → 表示文字列
+     * 秒も分も丸めてから分割するので、60 と表示されることはない（上の桁へ繰り上がる）。
      * @param keta 秒（分）の小数桁数
      * @return [0]緯度の度分秒 [1]経度の度分秒 [2]緯度の度・分 [3]経度の度・分
      *         例 "35°12′34.1234567″"、"35°12.5687244′"
